The render worker handles requests strictly in arrival order, so a cheap thumbnail queued behind several page parts waits for all of them, and the user looks at an empty area although a rough preview could be there quickly. Queued thumbnails should be rendered before queued page parts, with arrival order kept within each kind. A request already being rendered is still finished first, and clearing must keep discarding queued and in-progress work of both kinds. A cancelled worker should also stop after the request in hand instead of working through the remaining queue, and release that unwanted bitmap.

The worker today keeps one synchronized list, and every pass of the inner loop takes `pendingRequests.get(0)`. That makes arrival order the only rule. Each request carries a `thumbnail` flag, but nothing in the loop looks at it when choosing what to do next. The flag simply travels with the request, and the choice of work is blind to it.

That matters because the two kinds of request serve different needs. A thumbnail is a coarse stand-in that gives the user something to look at, while a part is the sharp version of some area. A thumbnail is probably also much cheaper to produce, since it is asked for at a small size. When a thumbnail sits behind parts, the quick result that would fill a blank area is held back by slow results that only improve it.

Take three requests queued before the worker wakes: part A and part B of page 0, then thumbnail T of page 1. Under the present lines the worker renders A, then B, then T, so page 1 has no preview until both parts of page 0 are done. Under the new lines the worker looks in the thumbnail queue first and finds T, and only then turns to the parts, so the order is T, A, B. If the worker has already started on A when B and T arrive, the order becomes A, T, B, because a render in hand is not interrupted.

I could keep the single list and scan it for the first thumbnail on each pass, or insert thumbnails ahead of the parts when they are added. Both work, but the first repeats a search every time and the second hides the rule in index arithmetic that must also cope with a clear arriving at the same moment. Two plain first-in, first-out queues state the rule in the data itself: look at the head of `thumbnailRequests`, and if there is none, at the head of `partRequests`. Arrival order within each kind then follows without any sorting or sequence number.

With two collections, the synchronized list wrapper no longer helps. It protects one list at a time, whereas the worker has to see both queues in one consistent state when it decides that there is nothing to do. So I use one explicit `queueLock` for both queues, and the same object for wait and notify. Adding, choosing, finishing and clearing all take that lock. In particular, `clearRequests` empties both queues inside a single locked block, so the worker cannot observe a moment where the thumbnails are gone but the old parts are still on offer.

The present loop has a property I want to keep: the request stays queued while it renders, and the result is published only if `remove(request)` still succeeds afterwards. That is how a clear discards work in progress. So the worker peeks rather than polls, and `finishRequest` removes the request from the queue it belongs to once the bitmap exists. If a clear lands while T is being rendered, T is no longer in the thumbnail queue, the removal returns false and the bitmap is recycled, just as happens now with the single list.

Removal has to go by the request itself and not by taking the head again. Suppose A is being rendered and T arrives. The next request to choose is now T, although A is the one that has just finished. Polling the preferred head at that point would drop T and leave A to be rendered a second time. `finishRequest` avoids this by picking the queue through `queueFor(request)` and removing that exact request. This relies on the `thumbnail` flag not changing once a request is queued, which is a rule to hold on to in later work on this class.

Rewriting the loop also brings me to its behaviour on cancellation, which belongs to the same question of what is worth rendering next. At present `isCancelled()` is checked by the outer loop and after the wait, but the inner loop only asks whether the list is empty. If the task is cancelled while the first of three queued requests is being rendered, the worker still renders the second and the third. Those results go nowhere, since `publishProgress` on a cancelled `AsyncTask` delivers nothing, and their bitmaps are not recycled explicitly either.

With the new loop, every request passes the `isCancelled()` check before it is chosen. In the same example the worker finishes the first request, sees the cancellation, recycles the bitmap and leaves the loop, so the second and third are never rendered. No wanted result is lost, because none of them could have been delivered. There remains a tiny window where a cancel arrives between the check and `publishProgress`; the platform then drops the result and the bitmap is left to the garbage collector, which is no worse than today.

The waiting itself needs care. The present `waitForRequests` checks for emptiness inside the lock, so that a notification cannot slip in between the check and the wait. I keep that and fold the choice of the next request into the same locked section, so that `waitForRequest` returns the request to render or null when the worker should end. It loops around the wait, which means that a bare `notifyWorker()` with nothing queued sends the worker back to sleep, while the same call after a cancellation lets it return null. An interrupt during the wait still ends the worker.

Starvation is the usual objection to a strict preference. Here a part can be held up only by thumbnails that are actually queued, and each of those is rendered once and then gone. A caller would have to keep feeding thumbnails without pause to block the parts for good, which seems unlikely for a document view with a limited number of pages on screen. I therefore see no need for an ageing scheme, which would complicate the rule for little gain.

For callers, the signatures of `addRenderRequest`, `clearRequests` and `notifyWorker` are unchanged. What they can notice is the order in which results arrive: a thumbnail may now come before a part that was requested earlier. The view probably treats each rendered page on its own, because every result carries its own page and bounds, but it is worth checking that `onBitmapRendered` does not assume arrival order. The opening comment of the class describes a single queue served oldest first, so it has to be rewritten to state the new rule.

A test should pin the order first: queue A, B and T before the worker starts and expect T, A, B, then hold the render of A while B and T arrive and expect A, T, B with A rendered only once. It should also clear during a render, once for a thumbnail and once for a part, and expect no published result and a recycled bitmap each time. Finally it should cancel during the first of several requests and expect that no further render starts. A decode service that blocks on demand would make these cases deterministic without relying on timing.

@@ -1,9 +1,11 @@
 /*
  * Background worker that renders queued page requests into bitmaps one at a time and hands each
  * result to the PDFView on the UI thread. Callers queue work with addRenderRequest, which wakes
- * the worker. The worker takes the oldest request and renders it, then publishes it only if it is
- * still queued, so clearRequests also discards work already in progress. When the queue is empty,
- * the worker waits on the list's monitor until it is notified or interrupted.
+ * the worker. Queued thumbnails are rendered before queued page parts, and within each kind the
+ * oldest request goes first. A result is published only if its request is still queued, so
+ * clearRequests also discards work already in progress. When both queues are empty, the worker
+ * waits on the queue lock until it is notified or interrupted. Once cancelled, it stops after the
+ * request in hand.
  */
 package com.joanzapata.pdfview;
 
@@ -13,9 +15,8 @@
 
 import com.joanzapata.pdfview.model.RenderedPage;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.vudroid.a.a.c;
 
@@ -24,13 +25,15 @@
 	private org.vudroid.a.a_2 decodeService;
 
 	private PDFView pdfView;
-	private List<RenderRequest> pendingRequests;
+
+	// Guards both queues, because other threads add and clear while the worker reads; it is also
+	// the wait/notify lock.
+	private final Object queueLock = new Object();
+	private final Queue<RenderRequest> thumbnailRequests = new LinkedList<RenderRequest>();
+	private final Queue<RenderRequest> partRequests = new LinkedList<RenderRequest>();
 
 	public PageRenderTask(PDFView pdfView) {
 		this.pdfView = pdfView;
-		// Synchronized because other threads add and clear while the worker reads; the list's
-		// monitor is also the wait/notify lock.
-		pendingRequests = Collections.synchronizedList(new ArrayList<PageRenderTask.RenderRequest>());
 	}
 
 	private class RenderRequest {
@@ -57,7 +60,9 @@
 			float height, RectF bounds, boolean thumbnail, int rotation) {
 		RenderRequest request = new RenderRequest(width, height, bounds, index,
 				page, thumbnail, rotation);
-		pendingRequests.add(request);
+		synchronized (queueLock) {
+			queueFor(request).add(request);
+		}
 		notifyWorker();
 	}
 
@@ -69,26 +74,18 @@
 	protected Void doInBackground(Void... params) {
 		
 		while (!isCancelled()) {
-			while (!pendingRequests.isEmpty()) {
-				RenderRequest request;
-				// Locked so the empty check and get(0) cannot be split by a concurrent clear; the
-				// request stays queued while it renders.
-				synchronized (pendingRequests) {
-					if (pendingRequests.isEmpty())
-						break;
-					request = pendingRequests.get(0);
-				}
+			// The request stays queued while it renders
+			RenderRequest request = waitForRequest();
+			if (request == null)
+				break;
 
-				RenderedPage rendered = renderPage(request);
-				// A request removed meanwhile (cleared) is no longer wanted
-				if (pendingRequests.remove(request))
-					publishProgress(rendered);
-				else
-					rendered.getRenderedBitmap().recycle();
-			}
-			if(!waitForRequests() || isCancelled()) {
-				break;
-			}
+			RenderedPage rendered = renderPage(request);
+			// A request removed meanwhile (cleared) is no longer wanted, and a cancelled task
+			// delivers nothing
+			if (finishRequest(request) && !isCancelled())
+				publishProgress(rendered);
+			else
+				rendered.getRenderedBitmap().recycle();
 		}
 		return null;
 		
@@ -104,17 +101,41 @@
     	pdfView.onBitmapRendered(values[0]);
     }
     
-    private boolean waitForRequests() {
+    private Queue<RenderRequest> queueFor(RenderRequest request) {
+    	return request.thumbnail ? thumbnailRequests : partRequests;
+    }
+    
+    // Must be called with queueLock held. Returns null if nothing is queued.
+    private RenderRequest peekNextRequest() {
+    	RenderRequest next = thumbnailRequests.peek();
+    	return next != null ? next : partRequests.peek();
+    }
+    
+    // Removes this very request, as a preferred one may have been queued while it was rendering.
+    // Returns false if it was cleared in the meantime.
+    private boolean finishRequest(RenderRequest request) {
+    	synchronized (queueLock) {
+    		return queueFor(request).remove(request);
+    	}
+    }
+    
+    // Blocks until there is a request to render and returns it, still queued. Returns null if the
+    // worker should end, because it was cancelled or interrupted.
+    private RenderRequest waitForRequest() {
     	try {
-			synchronized (pendingRequests) {
+			synchronized (queueLock) {
 				// Checked inside the lock, so a notifyWorker call cannot fall between the check
 				// and the wait.
-				if (pendingRequests.isEmpty())
-					pendingRequests.wait();
+				while (!isCancelled()) {
+					RenderRequest next = peekNextRequest();
+					if (next != null)
+						return next;
+					queueLock.wait();
+				}
 			}
-			return true;
+			return null;
 		} catch (InterruptedException e) {
-			return false;
+			return null;
 		}
     }
     
@@ -134,12 +155,15 @@
 	}
 	
 	public void clearRequests() {
-		pendingRequests.clear();
+		synchronized (queueLock) {
+			thumbnailRequests.clear();
+			partRequests.clear();
+		}
 	}
 	
 	public void notifyWorker() {
-		synchronized (pendingRequests) {
-			pendingRequests.notify();
+		synchronized (queueLock) {
+			queueLock.notify();
 		}
 	}
 
